While a file downloads, the service sends a DownloadEvent for every progress callback, however little the progress has moved. A large file therefore floods subscribers with updates that are too small to notice. Progress notifications should go out only when the download has advanced noticeably, including the first and the full value. Downloads of unknown length should keep reporting as they do today.

The inProgress override turns every call into a state 2 DownloadEvent with no condition in front of it. The HTTP helper probably calls it once per buffer written, so the number of events grows with the file size and not with what a user can see. Each event costs an allocation and a dispatch to every subscriber, and a subscriber that shows progress probably redraws a view each time. This is the only part of the service whose work repeats many times within one download, so it is the place to save.

I want to report by whole percent. A small ProgressThrottle remembers the last reported step and accepts a callback only when (progress * 100).toInt() differs from it. A time limit, such as one event per 100 ms, is the obvious alternative, but it can swallow the last progress value and needs a clock in any test. Percent steps are deterministic and give a fixed ceiling: if progress rises steadily from 0 to 1, the steps run from 0 to 100, so at most 101 events go out. The cost is that a very large file on a slow link goes longer between updates. I accept that, because the progress in between is under one percent.

Take a file of 20,971,520 bytes that arrives in 8,192-byte chunks, which makes 2,560 callbacks. At present all 2,560 become events. With the throttle, the first callback has progress of about 0.0004, which is step 0. It differs from the initial lastStep of -1, so it is sent. The second, at about 0.0008, is step 0 again and is dropped. The next one sent is callback 26, at about 0.0102, which is step 1. The last callback has progress 1.0, which is step 100, so the full value still reaches subscribers.

An unknown length needs separate care. When total is zero or negative, progress is probably not a fraction between 0 and 1, and a percent computed from it means nothing. It could even saturate as an Int and silence the updates. The throttle therefore accepts every callback when total is not positive, which is what happens now. The state must also belong to a single download, because two files in progress together would otherwise overwrite each other's last step. I create one throttle beside each callback, so a later download of the same file starts again from -1. Callbacks for one request probably arrive one after another, so a plain field is enough.

DownloadConfirmAction and PaperExportConfirm both build an Intent for this service, and nothing about that Intent changes. What subscribers notice is fewer state 2 events, so the class documentation has to state the 1% step and the exception for unknown length. ProgressThrottle is internal so that a unit test can use it without starting a service. The test should pin down that the first callback is accepted, a repeat within the same percent is refused, 1.0 is accepted after 0.995, and every callback is accepted when total is -1.

@@ -22,9 +22,33 @@
  * 后台下载文件：action 为 "download"，extra "downloadInfo" 为 [DownloadInfo]。
  * 文件保存到下载目录（文件名.后缀），经 [DownloadEvent] 通知进度：
  * state 1 等待下载，2 下载中（progress 为 0 到 1），3 下载完成（filePath 为保存的路径），0 下载失败。
+ * 下载中的进度每变化 1% 通知一次，不足 1% 的变化不通知；文件总长度未知时每次进度都通知。
  * 同一文件正在下载时不重复下载；全部下载结束后服务停止。
  */
 class ResourceDownloadService : Service() {
+
+    /**
+     * Picks the progress callbacks of one download that are worth an event: the first one, and
+     * then each one that reaches another whole percent. Every download needs its own instance.
+     */
+    internal class ProgressThrottle {
+
+        /** Step of the last reported progress, -1 before the first report */
+        private var lastStep = -1
+
+        fun shouldReport(progress: Float, total: Long): Boolean {
+            // Without a known total the progress is no usable fraction, so nothing is held back.
+            if (total <= 0) return true
+            val step = (progress * PROGRESS_STEPS).toInt()
+            if (step == lastStep) return false
+            lastStep = step
+            return true
+        }
+
+        private companion object {
+            const val PROGRESS_STEPS = 100
+        }
+    }
 
     /** 正在下载的文件id */
     private val downloading = HashSet<String>()
@@ -48,8 +72,11 @@
         DownloadEvent(1, info.fileType, info.fileId).sendEvent()
         // 相对路径加上文件服务器地址
         val url = if (info.filePath.contains("http", true)) info.filePath else "https://media.example" + info.filePath
+        val throttle = ProgressThrottle()
         val callback = object : FileCallBack() {
             override fun inProgress(progress: Float, total: Long, id: Int) {
+                // This can run very often for a large file, so small advances send no event.
+                if (!throttle.shouldReport(progress, total)) return
                 DownloadEvent(2, info.fileType, info.fileId, progress).sendEvent()
             }
 
